FileTask accepts any worker kind when it is constructed, so a number outside 0 to 6 goes unnoticed until createWorker is called, far from the mistake. A wrong kind should be refused at construction with a message naming the bad value and the allowed range.

The constructor copies kind straight into its field, and the comment on that field admits it: a value outside 0 to 6 fails only when createWorker runs. At that point the default branch throws an AssertionError whose message is just the number. The stack trace then points at whoever asked for a worker, not at the code that chose the number, and the factory object may have existed for a long time in between. The number is known to be wrong from the start, so the constructor is the right place to say so.

I check the range before either field is assigned and throw an IllegalArgumentException, since this is a bad argument and not a broken internal state. Relaxing the default branch, for instance by returning null, would only hide the mistake further. I keep that branch and its AssertionError, because it still guards against one slip: someone raises the upper bound and forgets to add the matching case. The bound gets a named constant, LAST_KIND, so that the check and the message cannot disagree, and its comment says it must follow the last case in createWorker.

Take kind 7. Today new FileTask(factory, 7) succeeds, and only a later createWorker call throws an AssertionError with the message "7". With the check, construction itself throws "Worker kind must be 0 to 6, got 7". A kind of -1 goes the same way, with "got -1" at the end. The ends of the range, 0 and 6, pass the check and are stored as they are now.

ServiceFactory constructs this class with the literals 0 to 6, so none of those calls is affected. What a caller could notice is the earlier failure and its different exception type, and only for a number that never had a worker. The comments on the field and in the default branch have to change too, since the first would become false and the second should explain when the branch can still be reached. A test should pin down that -1 and 7 are rejected at construction and that both 0 and 6 are accepted, which guards against an off-by-one in the bounds.

@@ -38,11 +38,22 @@
      */
     public final ServiceFactory factory;
     /**
-     * The value is not checked here. A value outside 0 to 6 fails only when createWorker runs.
+     * The highest kind that createWorker has a case for. Raise it together with a new case there.
+     */
+    private static final int LAST_KIND = 6;
+    /**
+     * Always 0 to LAST_KIND, because the constructor rejects any other value.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException when no worker belongs to kind, so that a wrong number fails
+     * where the factory is made and not later, when a worker is asked for.
+     */
     public FileTask(ServiceFactory factory, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Worker kind must be 0 to " + LAST_KIND + ", got " + kind);
+        }
         this.factory = factory;
         this.kind = kind;
     }
@@ -73,7 +84,8 @@
                 return new UpdateSavedItemFilesWorker((FileStorageManager) module.fileStorageManager.get(), (SavedItemsRepositoryHandle) AppComponent.createApiClientConfig(module),
                         new HttpDownloader((OkHttpClient) module.okHttpClient.get()), context, params);
             default:
-                // The AssertionError carries the unknown kind as its message.
+                // Reached only if LAST_KIND was raised without a case for the new kind. The
+                // AssertionError carries that kind as its message.
                 throw new AssertionError(this.kind);
         }
     }
